When the server refuses one stored body temperature event because of its content, the upload run stops there. The refused event stays stored, so the next run can stop at the same place, and every event behind it never reaches the server.

A refusal with status 400 or 422 should no longer hold back the remaining events. The refused event must stay stored and its failure must still be recorded, and the caller must still get an `UploadException` when the run is over. Any other failure status should stop the run immediately, as it does today.

The loop in `uploadTemperatureEvents` treats every failed response the same way. It calls `sdkState.uploadFailure` and then throws `UploadException(response.code(), message)`, which leaves the `for` loop. The header comment says so directly: the failed event and all later ones stay stored for a later run. That is sensible when the server is down or the authorization is no longer accepted, because the following posts would most likely fail too.

It is wrong when the server objects to one particular event. `getAll()` loads the stored events again on the next run, probably in the same order, and the refused event is still among them. An event that the server answers with 400 today will most likely get 400 tomorrow, so the loop stops at the same event each time. The events behind it are blocked by data that has nothing to do with them.

The status code is the only information here that separates the two situations, so I split on it. 400 and 422 are the codes that usually describe the content of a request, and they go into a small private set. I leave out 401, 403, 404, 408, 429 and the 5xx codes, because they point at the credentials, the endpoint or the state of the server. Going on after any of those would only send more requests that are likely to fail. A server might also answer 400 for a reason shared by all events. In that case a run posts each event once and still ends in an exception, which costs requests but loses no data.

Deleting the refused event would also unblock the others, but it would throw away a reading that the server never accepted. I therefore keep it stored, and the price is one repeated request for that event on each run. Returning normally after a refusal is no good either, because the caller would take the run for a complete success. I keep the first refusal in a local variable and throw it after the loop. Later refusals are attached to it with `addSuppressed`, so their codes are not lost.

Take three events answered with 201, 400 and 201. Under the present lines the second answer throws `UploadException` with code 400 and the third event is never posted. Under the new lines the 400 is recorded and remembered, the third event is posted and succeeds, and then the exception with code 400 is thrown. The caller gets the same code as before, only later, and just the second event remains stored.

Now take answers that would be 400, 503 and 201. Today the run ends at the first event with code 400. With the new lines the second event is posted as well, its 503 ends the run at once, and the third event is not posted. The exception carries 503, because that is what stopped the run, and the earlier 400 is attached to it as a suppressed exception. If no event is refused, the variable stays null and nothing is thrown after the loop. The same holds for an empty list.

One consequence needs a check outside this function. `uploadFailure` for a refused event can now be followed by a recorded success for a later event of the same `type`. If `sdkState` keeps only the latest outcome per type, it will show that success, although the exception still reports the refusal. The header comment also has to change, since it promises that every failure ends the loop.

Tests should pin down the 201, 400, 201 case: three posts, the second event still stored, and code 400 thrown at the end. A run with two refusals should throw the first and carry the second as suppressed. A 503 at the first event should allow exactly one post, and a 400 followed by a 503 should throw 503 with the 400 attached.

@@ -2,19 +2,31 @@
  * Uploads every stored body temperature event to the server one at a time, turning each stored
  * event and its granular rows into a TemperatureEventDTO and posting it. A created or conflict
  * response records success in sdkState and deletes the local event. Any other response records the
- * failure and throws UploadException, which ends the loop, so the failed event and all later ones
- * stay stored for a later run.
+ * failure and keeps the event stored for a later run. What happens next depends on its code:
+ *  - A code in TEMPERATURE_EVENT_REJECTION_CODES concerns that event alone, so the loop goes on with
+ *    the next event, and the UploadException of the first rejected event is thrown after the loop.
+ *  - Any other code is likely to meet the remaining events too, so UploadException is thrown at once,
+ *    which ends the loop and leaves all later events stored as well.
  */
 package health.data
 
 import com.taldevex.rook.sdk.data.server.model.event.TemperatureEventDTO
 import logging.SdkLogger
 
+// Codes with which the server refuses the content of a single event. Codes about the credentials,
+// the endpoint or the state of the server do not belong here, because they would most likely be
+// returned for every other event too.
+private val TEMPERATURE_EVENT_REJECTION_CODES = setOf(400, 422)
+
 internal suspend fun RookTransmissionManager.uploadTemperatureEvents() {
     val type = HealthTable.TEMPERATURE_BODY_EVENT
     // Each item pairs a temperatureEvent with its granular rows; if the list is empty, nothing is
     // posted.
     val temperatureEvents = eventsController.temperatureDao.getAll()
+
+    // Holds the failure of the first rejected event until the remaining events have been tried.
+    // Failures of further rejected events are attached to it as suppressed exceptions.
+    var firstRejection: UploadException? = null
 
     for (current in temperatureEvents) {
         SdkLogger.e("Uploading $type${current.temperatureEvent.dateTime}...")
@@ -64,7 +76,24 @@
 
             sdkState.uploadFailure(type = type, value = currentTemperatureEvent.dateTime, errorMessage = message)
 
-            throw UploadException(response.code(), message)
+            val failure = UploadException(response.code(), message)
+
+            if (response.code() !in TEMPERATURE_EVENT_REJECTION_CODES) {
+                // This failure ends the run, so it is the one to throw. An earlier rejection travels
+                // with it instead of getting lost.
+                firstRejection?.let { failure.addSuppressed(it) }
+
+                throw failure
+            }
+
+            if (firstRejection == null) {
+                firstRejection = failure
+            } else {
+                firstRejection.addSuppressed(failure)
+            }
         }
     }
+
+    // Every event has been tried by now, but the caller still has to learn that some were rejected.
+    firstRejection?.let { throw it }
 }
